The decompression test builds its gzip and its deflate input with two near-identical hand-written stream blocks. This repetition hides what the test is actually checking. Compressing the sample body should be stated once, so each format is a single readable line and new formats are cheap to cover.

The decompress test repeats the same stream-building sequence twice. It creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream or a DeflaterOutputStream, writes json, closes the stream and later reads the buffer back with toByteArray. The two blocks differ only in the wrapping class. The variable names gzip, gzipOut, deflate and deflateOut exist only to carry the bytes across to the assertions. So the three assertions, which are the real subject of the test, sit below eight lines of setup.

I want one private helper that takes the data and a flag for the format, and returns the compressed bytes. I considered passing a factory lambda instead. The GZIPOutputStream constructor throws IOException, though, so a plain java.util.function.Function does not fit. I would need a small custom interface just for the test. GZIPOutputStream extends DeflaterOutputStream, so a single variable of the base type can hold either stream through a ternary. That keeps the helper short and avoids new types. The helper declares throws Exception, like the test methods here, so no new import is needed. The comment about DeflaterOutputStream writing the zlib format moves into the helper, since that is where the distinction now lives.

Behaviour must not change. compress(json, true) still yields a gzip stream, beginning with the bytes 0x1f 0x8b. compress(json, false) still yields a zlib stream, beginning with 0x78 0x9c at the default level, just as the current blocks do. Each stream is closed before toByteArray is read, so the trailer is flushed, exactly as now. The third assertion, with plain json passed through unchanged, is untouched. All three checks remain, and none is loosened.

After the change, a reader sees the format under test directly in each assertion argument. Adding another case, for example an empty body through either format, becomes a one-line assertion rather than another copied block.

@@ -22,6 +22,16 @@
 
 /** The packet format both ways, and the GET body unpacking. */
 public class PacketCodecTest {
+
+	/** Compresses data as gzip when gzip is set, otherwise as zlib-wrapped deflate. */
+	private static byte[] compress(byte[] data, boolean gzip) throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		// GZIPOutputStream extends DeflaterOutputStream, which on its own writes the zlib format.
+		DeflaterOutputStream out = gzip ? new GZIPOutputStream(sink) : new DeflaterOutputStream(sink);
+		out.write(data);
+		out.close();
+		return sink.toByteArray();
+	}
 
 	@Test
 	public void requestPacketDecodesToWhatWasEncoded() throws Exception {
@@ -65,19 +75,9 @@
 	@Test
 	public void decompressUnpacksGzipAndDeflateAndPassesPlainBodies() throws Exception {
 		byte[] json = "{\"data\":[1,2,3]}".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		GZIPOutputStream gzipOut = new GZIPOutputStream(gzip);
-		gzipOut.write(json);
-		gzipOut.close();
-		ByteArrayOutputStream deflate = new ByteArrayOutputStream();
-		// DeflaterOutputStream writes the zlib format, so the two compressed forms are checked
-		// separately from the plain body.
-		DeflaterOutputStream deflateOut = new DeflaterOutputStream(deflate);
-		deflateOut.write(json);
-		deflateOut.close();
 
-		assertArrayEquals(json, ResponseDecompressor.decompress(gzip.toByteArray()));
-		assertArrayEquals(json, ResponseDecompressor.decompress(deflate.toByteArray()));
+		assertArrayEquals(json, ResponseDecompressor.decompress(compress(json, true)));
+		assertArrayEquals(json, ResponseDecompressor.decompress(compress(json, false)));
 		// Bytes that are neither gzip nor deflate come back unchanged.
 		assertArrayEquals(json, ResponseDecompressor.decompress(json));
 	}
